The author page's header gets stuck in wrong states. If the first profile request fails, the page stays empty. The follow button is disabled for good and there is no way to try again.

A reload after a login change never brings back the follow button or the description once an earlier profile hid them. Logging out does not reload at all, so a stale follow state stays on screen.

Tapping follow twice quickly sends two requests. A repeated relation event moves the fans count a second time.

The header should always show the profile as it currently is. A failed load should offer a retry.

Today the profile is requested once in initData, and again only from getMyInfoSuccess. When the answer comes, loadAuthorInfoSuccess stores it and fills the header. On the way it does two one-way things. If the author is me, it sets the relation button to GONE. If the description is empty, it sets authorDescribe to GONE. Neither view is ever set back to VISIBLE.

That matters because the page is built to reload itself after a login change. Say I log in as the author, open my own page, then switch accounts and view it as someone else. The reload brings a profile where the follow button should show, but it stays hidden. The same goes for a description that was empty at first and later has text. A reload that cannot undo what the last one did is not really a refresh.

Failure is worse. loadAuthorFail calls authorRelationBtn.setClickable(false) and nothing else. With mAuthorInfo still null, every click target except back does nothing and the follow button is dead. Nothing in the activity ever sets it clickable again, not even a later successful reload. The only way out is to leave and reopen the page. A null body from the presenter has the same result by another route: it is stored as null and the handlers go inert.

Logout is the third gap. refreshLoginInfo always calls mPresenter.getMyInfo(), and its own comment says the presenter skips that request when nobody is logged in. So after a logout, getMyInfoSuccess never fires and the profile is never reloaded. The header keeps the relation that belonged to the user who just left. The own-page check compares mAuthorInfo.authorId with LoginManager.getMyMediaId() without asking whether anyone is logged in. The second block in refreshRelation already asks that, so the two checks disagree.

Then there are relation counts. The follow tap sends mPresenter.followAuthor straight away, with no memory of a request in flight. Two quick taps read the same relationType and send the same toggled value twice. Each success posts a RefreshRelationEvent. refreshRelation adds or subtracts one fan for every event, whether or not the relation actually changed. Its own comment admits a repeated event shifts the count again.

Take fansNum 10 and relationType 1. An event with relationType 0 shows 11. A second identical event shows 12, though the relation did not change. Under the new lines, the first event still shows 11. The second finds the stored relation already on the same side of 1, leaves the count at 11, and only redraws it. An event with relationType 1 after that brings it back to 10.

My plan is to have one method apply the whole of mAuthorInfo to the header. I want it to set every visibility both ways, so a reload always wins over whatever came before. I'll call it bindAuthorHeader. It is split into bindRelation, which sets the relation text and the button's visibility, and bindCounts, which sets the four totalBean numbers through UIUtils.getPvNum. refreshRelation can then redraw the button through the same path as a full load.

The own-page test moves into isMyPage. It requires a logged-in user as well as a matching id, the same condition the follow-count block in refreshRelation already uses. After a logout the button reappears and sends the user to login when tapped.

For failure, I considered wiring the header layout as a retry target. But the click handler is bound through the @OnClick annotation, and the binding class calls target.click for the existing ids. Adding a new id there would depend on regenerating that binding. So instead I reuse the relation button, which is already wired.

On failure with nothing loaded, the button is made visible and reads 点击重试. A tap checks the new mLoadFailed flag before the login check, so a logged-out user can retry too. The retry goes through a small loadAuthor helper, which clears mLoadFailed and asks the presenter. initData, getMyInfoSuccess and the retry all use it.

While a retry is in flight, mLoadFailed is false. A logged-out tap then reaches the login check as before. I keep that comment because it stays true.

If a profile is already shown and a later reload fails, I leave the header as it is instead of wiping it. The follow button still works against the last good profile, which is better than a dead page. A null body is treated as a failure and does not overwrite mAuthorInfo. So a null answer to a reload no longer empties a page that was already filled.

I considered a flag to skip overlapping profile loads and rejected it. A load started under the old login could be in flight when getMyInfoSuccess arrives. Skipping the new load would let the stale answer stand. Overlapping loads are harmless, because each answer rebinds everything. Follow taps are different, since each one changes server state. The new mFollowRequesting flag is set on the tap and cleared in both followSuccess and followFail. If the presenter ever fails to answer, the button would stay inert until the page is reopened. The presenter reports both outcomes today, so that probably does not happen.

For relation events, I compare which side of 1 the old and new relationType fall on. Only a crossing moves fansNum, using the same direction rule as before: 1 decrements and anything else increments. Values other than 1 are treated alike, as the existing rule already does.

The block that moves my own follow count when I am on my page stays unchanged. It has no record of my earlier relation toward other authors, so it cannot tell a repeat from a change.

I also move refreshRelation and refreshVideoPVNum to ThreadMode.MAIN, as refreshLoginInfo already is. Both touch views. A poster on a background thread would otherwise hit the UI off the main thread. When the post happens on the main thread, as from followSuccess, main-thread delivery is still synchronous. So the toast after the post keeps its order.

refreshLoginInfo now reloads the profile directly when LoginManager.getLoginInfo() is null. When someone is logged in it still goes through getMyInfo. The class comment at the top describes what the follow click does before the profile arrives and how a login change reloads. Both sentences need updating.

A test should cover these cases. A failure with nothing loaded shows the retry text, and a tap calls loadAuthorInfo again even when logged out. A reload after a login change turns a hidden relation button or description visible again. A logout triggers a reload without getMyInfo. Two identical relation events move fansNum once. A second follow tap before the answer sends no second followAuthor call.

@@ -5,8 +5,10 @@
  * for the profile, and the presenter answers through the AuthorView callbacks, which fill the
  * header and keep mAuthorInfo. Until that profile arrives, mAuthorInfo is null: the share,
  * follow-list and fans clicks do nothing, and the follow click can only send a logged-out user to
- * login. Bus events then patch the cached counts and relation in place, and a login change makes
- * the page fetch my info and reload the profile.
+ * login, or retry the request once it has failed. Every load rebinds the whole header, so views
+ * hidden by an earlier profile come back when a later one needs them. Bus events then patch the
+ * cached counts and relation in place, and a login change reloads the profile, through my info
+ * when someone is logged in and directly after a logout.
  */
 package com.wellelix.vmoiengs.ui.author;
 
@@ -122,6 +124,16 @@
      * stays 0 until onResume has run.
      */
     private int statusBarHeight = 0;
+    /**
+     * True after the last profile request failed or returned no body. While nothing is loaded,
+     * the relation button then retries the request instead of following.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True from a follow tap until followSuccess or followFail answers, so repeated taps send a
+     * single request.
+     */
+    private boolean mFollowRequesting = false;
 
     @OnClick({R.id.iv_author_back,R.id.iv_author_share,R.id.tv_author_relation,R.id.tv_author_follow,R.id.tv_author_fans})
     public void click(View view){
@@ -143,14 +155,22 @@
 
                   break;
               case R.id.tv_author_relation://关注或取消关注
+                  // After a failed load with nothing shown, the button retries the request,
+                  // whether or not anyone is logged in.
+                  if(mAuthorInfo == null && mLoadFailed){
+                      loadAuthor();
+                      return;
+                  }
                   // Login is checked before the profile, so a logged-out user is sent to
                   // LoginActivity even while the profile is still loading.
                   if(LoginManager.getLoginInfo() == null){
                       goActivity(LoginActivity.class);
                       return;
                   }
-                  if(mAuthorInfo == null)
+                  // A tap while an earlier follow request is unanswered is ignored.
+                  if(mAuthorInfo == null || mFollowRequesting)
                       return;
+                  mFollowRequesting = true;
                   // Requests the toggled relation: relationType 1 sends 0, and any other value
                   // sends 1. The header is not changed here; it updates when the
                   // RefreshRelationEvent posted by followSuccess comes back through
@@ -260,7 +280,17 @@
 
     @Override
     protected void initData() {
-     mPresenter.loadAuthorInfo(authorId);
+        loadAuthor();
+    }
+
+    /**
+     * Clears the failure state and requests the profile; the answer arrives through
+     * loadAuthorInfoSuccess or loadAuthorFail. Overlapping requests are allowed, because each
+     * answer rebinds the whole header.
+     */
+    private void loadAuthor() {
+        mLoadFailed = false;
+        mPresenter.loadAuthorInfo(authorId);
     }
 
     /**
@@ -322,44 +352,77 @@
 
     @Override
     public void loadAuthorInfoSuccess(AuthorInfoBean authorInfo) {
-        // Stored before the null check, so a null body leaves mAuthorInfo null and the click
-        // handlers inert.
+        // A null body counts as a failure and does not overwrite a profile already shown.
+        if(authorInfo == null){
+            loadAuthorFail();
+            return;
+        }
         mAuthorInfo = authorInfo;
-        if(mAuthorInfo ==null)
-            return;
+        mLoadFailed = false;
+        bindAuthorHeader();
+    }
+
+    /**
+     * Applies every part of mAuthorInfo to the header. Each visibility is set both ways, so a
+     * reload after a login change undoes what an earlier profile hid.
+     */
+    private void bindAuthorHeader() {
         // The same avatar URL fills both the header background and the round avatar.
         GlideUtils.load(this,mAuthorInfo.authorAvatar,authorBg);
         GlideUtils.loadRound(this,mAuthorInfo.authorAvatar,authorAvatar);
         authorAvatarTag.setImageResource(UIUtils.getAuthorTag(mAuthorInfo.authorType));
-        // The relation text is set before the own-page check below. That check hides the button
-        // with GONE, and nothing in this activity makes it visible again on a later reload.
+        bindRelation();
+        authorName.setText(mAuthorInfo.authorName);
+        authorName.setTypeface(AppManager.typeface85);
+        authorDescribe.setText(mAuthorInfo.authorDescribe);
+        // Hidden when the text is null or empty, shown again when a later profile has text.
+        authorDescribe.setVisibility(TextUtils.isEmpty(mAuthorInfo.authorDescribe) ? View.GONE : View.VISIBLE);
+        bindCounts();
+    }
+
+    /**
+     * Shows the relation text from mAuthorInfo. The button is hidden only on my own page and
+     * shown on any other.
+     */
+    private void bindRelation() {
         authorRelationBtn.setText(UIUtils.getFollowRelation(mAuthorInfo.relationType));
         //设置为自己的主页，不显示关注按钮
-        if(mAuthorInfo.authorId == LoginManager.getMyMediaId())
-            authorRelationBtn.setVisibility(View.GONE);
-        authorName.setText(mAuthorInfo.authorName);
-        authorName.setTypeface(AppManager.typeface85);
-        // All four counts are read from totalBean and formatted through UIUtils.getPvNum.
+        authorRelationBtn.setVisibility(isMyPage() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * All four counts are read from totalBean and formatted through UIUtils.getPvNum.
+     */
+    private void bindCounts() {
         authorVideoNum.setText(UIUtils.getPvNum(mAuthorInfo.totalBean.videoNum));
         authorPVNum.setText(UIUtils.getPvNum(mAuthorInfo.totalBean.pvNum));
-        authorDescribe.setText(mAuthorInfo.authorDescribe);
-        // The description text is set first, then the view is hidden when the text is null or
-        // empty; as with the relation button, it is not shown again afterwards.
-        if(TextUtils.isEmpty(mAuthorInfo.authorDescribe))
-            authorDescribe.setVisibility(View.GONE);
         authorFansNum.setText(UIUtils.getPvNum(mAuthorInfo.totalBean.fansNum));
         authorFollowNum.setText(UIUtils.getPvNum(mAuthorInfo.totalBean.followNum));
     }
 
+    /**
+     * True only when someone is logged in and the loaded author is that user.
+     */
+    private boolean isMyPage() {
+        return mAuthorInfo != null && LoginManager.getLoginInfo() != null
+                && mAuthorInfo.authorId == LoginManager.getMyMediaId();
+    }
+
     @Override
     public void loadAuthorFail() {
-        // Only the relation button is disabled; the other click targets already return while
-        // mAuthorInfo is null.
-        authorRelationBtn.setClickable(false);
+        mLoadFailed = true;
+        // With a profile already shown, the header and its follow button stay as they were.
+        if(mAuthorInfo != null)
+            return;
+        // With nothing loaded, the relation button becomes a retry; the other click targets
+        // still return while mAuthorInfo is null.
+        authorRelationBtn.setVisibility(View.VISIBLE);
+        authorRelationBtn.setText("点击重试");
     }
 
     @Override
     public void followSuccess(long authorId, int followType) {
+        mFollowRequesting = false;
         // Posts to the bus rather than updating the header directly, so this activity's own
         // refreshRelation and any other subscriber apply the change the same way. followType here
         // is the value the server returned.
@@ -369,6 +432,7 @@
 
     @Override
     public void followFail(long authorId, int followType) {
+        mFollowRequesting = false;
         // followType is the requested value, passed back unchanged from AuthorPresenter.
         UIUtils.showToast(followType==1?"取消关注失败":"关注失败");
     }
@@ -380,29 +444,35 @@
     public void getMyInfoSuccess() {
         // Reloading the profile refreshes relationType and the counts as seen by the newly
         // logged-in user.
-        mPresenter.loadAuthorInfo(authorId);
+        loadAuthor();
     }
 
 
     /**
      * 关注事件
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRelation(RefreshRelationEvent relationEvent){
-        // Events that arrive before the profile has loaded are dropped.
+        // Runs on the main thread because it updates views. Events that arrive before the
+        // profile has loaded are dropped.
         if(mAuthorInfo ==null)
             return;
        //当前作者的关注态度改变了
        if(relationEvent!=null && relationEvent.authorId == mAuthorInfo.authorId){
-           // Example: with fansNum 10, an event with relationType 0 sets the relation and shows
-           // 11, while an event with relationType 1 would show 9. Each event shifts the count by
-           // one, so a repeated event shifts it again.
+           // The fans count moves only when the relation crosses between 1 and any other value.
+           // Example: with fansNum 10 and relationType 1, an event with relationType 0 shows 11,
+           // a repeated event with relationType 0 leaves 11, and an event with relationType 1
+           // then shows 10 again.
+           boolean wasOne = mAuthorInfo.relationType == 1;
+           boolean isOne = relationEvent.relationType == 1;
            mAuthorInfo.relationType = relationEvent.relationType;
-           authorRelationBtn.setText(UIUtils.getFollowRelation(mAuthorInfo.relationType));
-           if(mAuthorInfo.relationType!=1){
-               mAuthorInfo.totalBean.fansNum+=1;
-           }else{
-               mAuthorInfo.totalBean.fansNum-=1;
+           bindRelation();
+           if(wasOne != isOne){
+               if(!isOne){
+                   mAuthorInfo.totalBean.fansNum+=1;
+               }else{
+                   mAuthorInfo.totalBean.fansNum-=1;
+               }
            }
            authorFansNum.setText(UIUtils.getPvNum(mAuthorInfo.totalBean.fansNum));
        }
@@ -424,18 +494,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLoginInfo(RefreshLoginInfoEvent loginInfoEvent){
-        // Runs on the main thread. The presenter skips the request when no one is logged in, and a
-        // successful fetch comes back through getMyInfoSuccess to reload this author.
+        // Runs on the main thread. After a logout the presenter would skip getMyInfo, so the
+        // profile is reloaded directly to drop the relation seen by the previous user.
+        if(LoginManager.getLoginInfo() == null){
+            loadAuthor();
+            return;
+        }
+        // With someone logged in, a successful fetch comes back through getMyInfoSuccess to
+        // reload this author.
         mPresenter.getMyInfo();
     }
 
     /**
      * 视频播放量改变了
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshVideoPVNum(RefreshArticleNumEvent event){
-        // Each matching event adds exactly one to the displayed play count without asking the
-        // server.
+        // Runs on the main thread because it updates a view. Each matching event adds exactly one
+        // to the displayed play count without asking the server.
         if(mAuthorInfo != null && event.authorId == mAuthorInfo.authorId) {
             mAuthorInfo.totalBean.pvNum += 1;
             authorPVNum.setText(UIUtils.getPvNum(mAuthorInfo.totalBean.pvNum));
